Tag selection in the flow layout is lost whenever the screen is rebuilt. After a rotation or a process restart the layout comes back with only the tags the adapter marks selected, so whatever the user tapped is gone. In the side filter panel, that means the chosen filters silently disappear. The layout should carry its tap-driven selection through saved instance state and show the same checked tags after recreation. The select listener should hear about the restored selection. A caller should also be able to ask the layout for its current selection instead of waiting for the next tap.

Today the layout keeps its selection in `selectedPositions`, a plain `HashSet` that only two things touch. `onChanged` clears it and reseeds it from `tagAdapter.getSelectedList()`. `doSelect` changes it on every tap. The field comment is explicit that taps never write back to the adapter's set. So the only record of what the user picked lives in this in-memory set and in the checked flags of the `TagView` holders.

Nothing saves that set. `TagFlowLayout` does not override `onSaveInstanceState` or `onRestoreInstanceState`. The holders get no ids and carry no state of their own. When the framework recreates the view after a configuration change, the new instance is built, `setAdapter` runs `onChanged`, and the selection is rebuilt from the adapter's list alone.

Take six tags with `max_select` 1. The user taps tag 2, so `selectedPositions` is {2} and holder 2 is checked. After a rotation the adapter is probably recreated with an empty selected list, so the rebuilt layout has {} and nothing is checked. The side filter panel registers both a tag-click and a select listener, so for it this means the user's filter choice vanishes on rotation.

I want the layout to write its selection into its own saved state and read it back on restore. I store a `Bundle` holding the super state under one key and the selected positions as an integer `ArrayList` under another. A `Bundle` is the least code for a list of integers and needs no custom `Parcelable` class. The super state goes back to `super.onRestoreInstanceState` unchanged. If the incoming state is not a `Bundle`, it is handed straight to super, so a state this class did not write is not misread.

The timing of restore needs care. View state is normally dispatched after the host's creation code has run, so `setAdapter` has usually been called and the holders already exist. In that case I apply the saved positions directly: every holder's checked flag is set from whether its index is in the list, and `selectedPositions` is rebuilt from the same list.

If a host sets the adapter only after restore, there are no holders yet. In that case I keep the positions in a pending set. The next `onChanged`, which is the one `setAdapter` triggers, seeds from the pending set instead of the adapter's list and then drops it.

Dropping it after one use matters. Later `notifyDataChanged` calls still reseed from the adapter, exactly as they do now for tap selections. I don't want a stale restore to outlive that documented behaviour.

I considered a different approach: have taps write into the adapter's selected list so it naturally survives. The adapter's set is the caller's object, and the class comments say taps never touch it. The adapter is also likely rebuilt along with the screen, so that would not survive recreation anyway. Saved state is the mechanism that actually crosses recreation and process death.

Positions need filtering. The adapter given after recreation may have fewer items than before. `doSelect` in single-choice mode does `getChildAt(previous)` and casts the result to `TagView`, so an out-of-range position in `selectedPositions` would break the next tap. When applying directly, I add only positions from 0 up to but not including `getChildCount()`, which equals the item count since `onChanged` adds one holder per item. In the pending path, `contains(i)` is only asked for indices that exist, so out-of-range values never enter the set.

For example, with a saved list of [1, 7] restored into a layout of five tags, holder 1 is checked and `selectedPositions` becomes {1}. Position 7 is dropped.

The select listener should learn about a restored selection. Otherwise a host that tracks filters through `onSelected` would disagree with what the tags show. I pull the existing "copy and call `onSelected`" lines out of `doSelect` into a small helper. `doSelect` calls it exactly where it did before, so tap behaviour is unchanged. Both restore paths call it too.

In the `setAdapter` path, the listener may not be registered yet. The side panel sets the adapter before the select listener, so a notification from there could go nowhere. That is why I also add a public getter returning a copy of `selectedPositions`. A host can read the restored selection whenever it needs to.

Some edge cases. With `max_select` 0, taps never change anything, but the set can still hold adapter-seeded positions, and restoring them just mirrors what was shown. A restored list larger than `max_select` can only come from an adapter that seeded that many, so I restore it as saved rather than trimming it. The layout needs an id for the framework to save its state at all; I note that in the class doc instead of inventing an id.

Several comments become false and must change. The field comment says the set is only rebuilt from the adapter and only taps change it. The `onChanged` comment says only adapter-selected items are added back. The file header describes the reseed. Each one gains the restore case.

`onChanged` itself barely changes. The per-item check picks the pending set when one exists, and after the loop the pending set is cleared and the listener is notified.

The new code needs imports for `Bundle`, `Parcelable` and `ArrayList`. Nothing callers use changes. `setAdapter`, both listener setters and both listener interfaces keep their signatures and behaviour, so the search screen and the side panel compile and behave as before until a restore happens.

A test should pin down several things. Tapping tag 2 in single-choice mode, then saving and restoring into a fresh layout with the same adapter, leaves exactly holder 2 checked and the getter returns {2}. Restoring before `setAdapter` yields the same result once the adapter is set, and a later `notifyDataChanged` reseeds from the adapter's list again. A saved position beyond the new item count is dropped, and a following tap in single-choice mode does not fail. A state that is not a `Bundle` is passed to super untouched.

@@ -6,11 +6,16 @@
  * and reports a copy of the selection, then the tag-click listener gets the adapter's own view.
  * Holder index equals item position, which doSelect relies on to find the previously selected
  * holder.
+ * The selection also goes into the view's saved state. A restore applies it to the existing
+ * holders, dropping positions past the last one, or, if no adapter is set yet, seeds the first
+ * build in place of the adapter's selected list; either way the OnSelectListener hears of it.
  */
 package com.brirorex.app_new.view.flowlayout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -18,13 +23,15 @@
 
 import com.brirorex.app_new.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * A flow of tags made by a TagAdapter. A tap selects or unselects a tag, up to max_select tags
  * (1: a tap moves the selection; 0: none; -1, the default: no limit); a selected tag shows its
- * checked state.
+ * checked state. The selection is saved with the view's instance state (the layout needs an id)
+ * and comes back when the view is restored.
  */
 public class TagFlowLayout extends FlowlayoutYh implements TagAdapter.OnDataChangedListener {
 
@@ -35,14 +42,22 @@
     public interface OnSelectListener {
         void onSelected(Set<Integer> selectPosSet);
     }
+
+    private static final String KEY_SUPER_STATE = "tag_flow_super_state";
+    private static final String KEY_SELECTED_POSITIONS = "tag_flow_selected_positions";
 
     private final int maxSelect;
     private TagAdapter tagAdapter;
     /**
-     * Rebuilt from the adapter's set on every onChanged; after that only taps change it, and taps
-     * never write back to the adapter's set.
+     * Rebuilt on every onChanged from the adapter's set (or from a pending restore); after that
+     * only taps and a restore change it, and neither writes back to the adapter's set.
      */
     private final Set<Integer> selectedPositions = new HashSet<>();
+    /**
+     * Selection read back from saved state before any adapter was set; the next onChanged seeds
+     * from it instead of the adapter's set, then drops it.
+     */
+    private Set<Integer> pendingSelection;
     private OnTagClickListener onTagClickListener;
     private OnSelectListener onSelectListener;
 
@@ -68,12 +83,20 @@
         this.onSelectListener = listener;
     }
 
+    /**
+     * Returns a copy of the positions selected now, including a selection brought back from saved
+     * state, so a caller that registers its OnSelectListener late can still read it.
+     */
+    public Set<Integer> getSelectedPositions() {
+        return new HashSet<>(selectedPositions);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void onChanged() {
         removeAllViews();
         // Cleared so positions from the old views don't carry over; only items the adapter marks
-        // selected are added back below.
+        // selected are added back below, or the saved ones when a restore is pending.
         selectedPositions.clear();
         for (int i = 0; i < tagAdapter.getCount(); i++) {
             View tagView = tagAdapter.getView(this, i, tagAdapter.getItem(i));
@@ -87,7 +110,10 @@
             int margin = (int) (5 * getResources().getDisplayMetrics().density);
             lp.setMargins(margin, margin, margin, margin);
             addView(holder, lp);
-            if (tagAdapter.getSelectedList().contains(i)) {
+            boolean selected = pendingSelection != null
+                    ? pendingSelection.contains(i)
+                    : tagAdapter.getSelectedList().contains(i);
+            if (selected) {
                 holder.setChecked(true);
                 selectedPositions.add(i);
             }
@@ -103,6 +129,11 @@
                     }
                 }
             });
+        }
+        if (pendingSelection != null) {
+            // A restore is used once; later notifyDataChanged calls reseed from the adapter.
+            pendingSelection = null;
+            notifySelected();
         }
     }
 
@@ -129,10 +160,57 @@
         } else {
             return;
         }
+        notifySelected();
+    }
+
+    private void notifySelected() {
         if (onSelectListener != null) {
             // A copy, so the listener can't change the layout's own set.
             onSelectListener.onSelected(new HashSet<>(selectedPositions));
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putIntegerArrayList(KEY_SELECTED_POSITIONS, new ArrayList<>(selectedPositions));
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        ArrayList<Integer> saved = bundle.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        if (saved == null) {
+            return;
+        }
+        if (tagAdapter == null) {
+            // No views yet: the onChanged that setAdapter runs picks this up.
+            pendingSelection = new HashSet<>(saved);
+        } else {
+            applySelection(saved);
+        }
+    }
+
+    private void applySelection(ArrayList<Integer> positions) {
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TagView) getChildAt(i)).setChecked(positions.contains(i));
+        }
+        selectedPositions.clear();
+        for (int position : positions) {
+            // Positions past the current holders are dropped, since doSelect looks holders up by
+            // index.
+            if (position >= 0 && position < getChildCount()) {
+                selectedPositions.add(position);
+            }
+        }
+        notifySelected();
     }
 
     /** Holds one tag view and passes its checked state down to it. */
